The strategy "b" course precondition only checks whether the current account's calendar total falls between 1 and 7. That range is fixed in code, so a guide that only makes sense with, say, at least three courses, or with only a few, cannot say so. Every guide with a "courses" precondition is held to the same window. Guide configuration should be able to give its own lower and upper course count in the precondition. Guides that set no range must keep behaving exactly as they do now, and a malformed range must not break them.

Today `parsePreconditionWithStrategyB` handles the "courses" key by asking `AccountManager` for the `CalendarIds`. It returns -2 when they are null. Otherwise it compares `getTotal()` against the literals 1 and 7 and returns -2 outside that inclusive window. The value stored under "courses" is only checked for non-null and never read. The precondition JSON already has room to say more, but the code throws that information away. The window is therefore the same for every guide, and the only way to change it is to change the code.

The natural place for a per-guide range is the "courses" value itself. The precondition comes from `jsonString2Map`, which returns a fastjson `JSONObject`. A nested object such as {"min":2,"max":5} therefore arrives as another `JSONObject`, which is a `Map`. I will accept "courses" as an object with optional "min" and "max" entries. When the value is anything else, such as true, 1 or a string, or when the keys are missing, the bounds fall back to 1 and 7. Existing configurations then keep their exact meaning, and nothing in the stored format has to change for them.

I considered adding new top-level precondition keys such as "coursesMin" next to "courses". That spreads one condition over several keys and leaves the nested value meaningless. I also considered a bare number meaning "at least n", but that would silently change what a value like 1 means today. Right now 1 simply switches the check on with the default window, so I keep non-object values on the defaults.

The two literals become named constants, the default lower and upper course counts. Reading the range goes into a small helper that returns both bounds. A second helper turns one raw bound into an int. It takes a `Number` through `intValue()`, a numeric string through `Integer.parseInt` after trimming, and otherwise keeps the fallback. A "min" of "abc" or null therefore leaves that bound at its default and does not throw. This matters because a `ClassCastException` inside `rollStrategyData` would take down the whole guide roll, not just this one guide.

The main edge case is an inverted range, where "min" is greater than "max". Used as is, no total could ever satisfy it, and the guide would always report "none-courses", which is almost certainly a configuration mistake. I log it with `NoviceGuideMasterManager.TAG`, as `strategyB` already does for an unparsable precondition, and fall back to the default 1..7 window. A "min" of 0 or below is allowed. It only matters when `getCalendarIds()` is non-null with a total of 0, and the null case still returns -2 before the range is consulted. A single-sided range such as {"min":3} is legal and becomes 3..7.

Two examples. With precondition {"courses":{"min":2,"max":5}} and a calendar total of 1, the present code sees 1 inside 1..7 and returns 1. `strategyB` then fills "guide" and "step". With the new range the total is below 2, the method returns -2, and the result holds "status" "none-courses" with its existing desc. A total of 6 behaves the same way: accepted today, rejected under the configured range. With {"courses":true} and a total of 8, both the present and the new code return -2, and a total of 4 passes in both. With {"courses":{"min":6,"max":2}}, the range is inverted and the logged fallback accepts any total from 1 to 7, exactly as today.

Nothing else in the result shape changes. The -1 and -2 meanings, the status strings and the desc texts stay as they are, and the "device" branch is untouched. The `else if` ordering also stays, so a precondition carrying both "device" and "courses" still only checks the device. That is a separate question I am not folding into this. `NoviceGuideMasterManager` calls `rollStrategyData` with the same three arguments and gets the same kinds of maps back, so it needs no change.

The comments have to follow. The header says strategy "b" checks device or calendar data, and it should now mention that the course range can come from the precondition. The inline comment in the courses branch currently claims the total must lie in 1..7, which becomes true only by default. It should describe the configured bounds and keep the 0-or-8 example as the default case. The javadoc of the precondition parameter should mention the optional "min" and "max".

Tests should pin down several cases. A plain "courses": true keeps the 1..7 window at both edges: 1 and 7 pass, 0 and 8 fail. An object with both bounds rejects totals just outside them and accepts totals at them. A single-sided object combines with the other default bound. Numeric strings parse like numbers. Non-numeric bounds fall back without an exception. An inverted range behaves like the default window.

@@ -3,7 +3,8 @@
  * first status row of each group, selects one by uid or by the first non-ignored unfinished guide,
  * then dispatches on its "strategy" value. Strategy "a" returns the matching step content at once.
  * Strategy "b" first checks a JSON precondition against the current account's device or calendar
- * data. Results hold "guide" and "step" keys, or "status" and "desc" explaining why a guide cannot
+ * data; a "courses" precondition may give its own "min" and "max" course count, defaulting to 1..7.
+ * Results hold "guide" and "step" keys, or "status" and "desc" explaining why a guide cannot
  * run, and null means nothing qualified.
  */
 package com.mibelio.ntt.manager.guide.strategy;
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public class NoviceGuideStrategyHelper {
+    /** 课表数量默认下限 */
+    private static final int DEFAULT_MIN_COURSES = 1;
+    /** 课表数量默认上限 */
+    private static final int DEFAULT_MAX_COURSES = 7;
+
     Context mContext = null;
 
     public NoviceGuideStrategyHelper(Context context) {
@@ -160,7 +166,7 @@
     /**
      * 解析策略B，取出B的前置条件，判断是否满足
      *
-     * @param precondition 前置条件
+     * @param precondition 前置条件，"courses" 为对象时可用 "min"、"max" 指定课表数量范围
      * @return 满足请求的条件
      */
     private int parsePreconditionWithStrategyB(Map<String, Object> precondition) {
@@ -175,11 +181,53 @@
             CalendarIds calendarIds = AccountManager.getInstance().getCalendarIds();
             if (calendarIds == null) return -2;
             int calendarCount = calendarIds.getTotal();
-            // The calendar total must lie in 1..7 inclusive; for example a total of 0 or 8 returns
-            // -2.
-            if (calendarCount < 1 || calendarCount > 7) return -2;
+            int[] coursesRange = readCoursesRange(precondition.get("courses"));
+            // The calendar total must lie in the configured range inclusive; without "min" or
+            // "max" the range is 1..7, so for example a total of 0 or 8 returns -2.
+            if (calendarCount < coursesRange[0] || calendarCount > coursesRange[1]) return -2;
         }
         return 1;
+    }
+
+    /**
+     * 读取课表数量范围，"courses" 为对象时可通过 "min"、"max" 指定，缺省为 1..7
+     *
+     * @param coursesValue 前置条件中的 courses 值
+     * @return 长度为 2 的数组，依次为下限和上限
+     */
+    private int[] readCoursesRange(Object coursesValue) {
+        int min = DEFAULT_MIN_COURSES;
+        int max = DEFAULT_MAX_COURSES;
+        if (coursesValue instanceof Map) {
+            Map<?, ?> coursesD = (Map<?, ?>) coursesValue;
+            min = readCoursesBound(coursesD.get("min"), min);
+            max = readCoursesBound(coursesD.get("max"), max);
+        }
+        if (min > max) {
+            Log.e(NoviceGuideMasterManager.TAG, "课表数量范围无效，使用默认范围");
+            return new int[]{DEFAULT_MIN_COURSES, DEFAULT_MAX_COURSES};
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * 读取单个课表数量边界，无法识别时使用默认值
+     *
+     * @param value    配置的边界值
+     * @param fallback 默认值
+     * @return 边界值
+     */
+    private int readCoursesBound(Object value, int fallback) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private Map<String, Object> jsonString2Map(String jsonString) {
